Tapping an entry in the alarm log list does nothing: the row reacts only to its delete button. A user who wants to read one entry on its own, or pass its text on to support, has to retype it from the list. Tapping a row should open that entry by itself, with its time, event text and type icon, and let the user copy the whole entry or select part of the text. Quick repeated taps must not stack several windows, and the window must close when the screen goes away. Deleting a row must work as before.

The child click listener looks up the tapped item with `adapter.getData().get(position)` and then switches on the view id. The switch has a single case, `R.id.tv_delete`, which calls `deleteLog`. Yet the adapter also registers `R.id.swipe_content` as a clickable child, so a tap on the body of a row reaches this listener, fetches the item and falls out of the switch. The comment above the lookup says exactly that. The hook for a row tap is in place and only the behaviour behind it is missing.

That gap matters for an alarm log in particular. An entry is something people act on: they want to look at one of them closely, quote it to whoever runs the device, or search for its wording. In the list the text can only be looked at. Whether the row layout also shortens long event texts still has to be checked, but the need to get the text out exists even if it does not.

The smallest useful answer is a second case for `R.id.swipe_content` that opens a detail window. I prefer this to a long press that copies silently, because a long press is hard to discover and would not help someone who only wants to read. I also prefer it to a separate detail screen: the item already holds everything I want to show, so no request or navigation is needed.

For the window itself I could reuse the confirm dialog that the delete-all question goes through, but that is built around a cancel and a confirm choice, and here there is nothing to confirm. The platform `AlertDialog` fits better. It gives me a title, an icon, a message that probably scrolls when long, and a neutral button for copying beside a plain closing button. The button texts can come from `android.R.string.copy` and `android.R.string.ok`, which the platform already translates, so the work stays inside this one class with no new string resources.

The time goes in the title and the event text in the message. The icon should match the one in the row, and the adapter has `getIconRes` for that. It is private to the nested `Adapter` class, but Java lets the enclosing class call it, so I can reuse it without widening its access. Duplicating the switch over codes such as "G2" would invite the two places to drift apart. The comment on that method should say that both places rely on it.

Copying the whole entry should yield something readable when pasted, so I put the time on the first line and the event text on the second. With a time of "2024-05-01 10:00:00" and an event of "Device offline", the clipboard receives those two strings separated by one newline. Sometimes only a fragment is wanted, say a device name inside a longer sentence, so the message view should also be selectable. That needs a lookup of `android.R.id.message` after the dialog is shown, with a check in case the dialog has no such view.

Missing values need a little care. Plain concatenation would paste the word "null" if either string were absent, and would leave a stray blank line if the time were empty. I therefore append each part only when `TextUtils.isEmpty` is false, and add the newline only when something already stands before it. An entry with an empty time and the event "Device offline" gives just "Device offline". An entry with a time but no event text gives just the time, with no newline at the end.

Two quick taps are the next case. Each click is delivered separately, so without a check two dialogs could open on top of each other and the user would have to close both. Keeping the dialog in a field and returning early while it `isShowing()` settles that. I also call `rv.closeMenu()` before opening, so that a row left swiped open does not sit that way behind the dialog.

The field serves a second purpose. If the activity is recreated while the dialog is up, for instance on rotation, the window would outlive its host and leak. Overriding `onDestroyView`, dismissing the dialog there and clearing the field avoids this. The call to `super.onDestroyView()` has to stay, since the base class probably does cleanup of its own. Dismissing a dialog that the user has already closed is harmless, so no further state is needed.

I deliberately leave out a "copied" message. The natural place for one is a toast with a string resource, and I know of none with suitable wording, so it would mean new text in every language the app ships. Recent Android versions show their own confirmation when the clipboard changes, and on older ones the dialog closing after the tap is at least a response. If that proves too quiet, a toast can follow together with its translations.

Nothing changes for callers. The log centre screen creates the fragment with its no-argument constructor and sets the visibility hint, and both keep working because every new member except the lifecycle override is private. The delete case keeps its call and its arguments. For a tap at position 3 on the delete button, `deleteLog` still receives that item's id and 3. For a tap at position 3 on the row body, the present switch does nothing, while the new one passes the same item to `showLogDetail`.

A test should pin down the routing first: a click on `swipe_content` opens one dialog carrying the item's time and event text, a second click while it is open adds none, and a click on `tv_delete` opens none. Next comes the clipboard text for the three shapes above: both parts, no time, and no event text. Last, destroying the view with the dialog open should leave it dismissed. Two comments go stale and need to be corrected as well, namely the one in the listener about the click falling through, and the class overview, which ought to mention the row tap.

@@ -4,7 +4,8 @@
  * filter taps and the public setters all re-run loadLogs. loadLogs reads the shared keyword,
  * eventType and filterMode fields and either replaces or extends the logs list. The page and total
  * counters are kept in step by the load and delete callbacks, and they drive the record count bar,
- * the no-more-data state and the empty view.
+ * the no-more-data state and the empty view. Tapping a row opens that entry in a dialog, from
+ * which its text can be copied.
  */
 package com.renrorex.ims.activity.router.log;
 
@@ -15,6 +16,10 @@
 
 import log.Logger;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +87,11 @@
     private String eventType = "";
     private ImageView emptyImage;
     private TextView emptyText;
+    /**
+     * Dialog showing a single entry. It is kept so that repeated taps do not stack dialogs and so
+     * that it can be dismissed together with the view.
+     */
+    private AlertDialog detailDialog;
     /**
      * Set from NetworkHelper.isRouter() in initViews. It shows the per-row delete buttons, and in
      * updateRecordCount it hides the delete-all button.
@@ -271,12 +281,15 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
-                // Only the delete button is handled here; the swipe_content click registered in
-                // convert falls through the switch.
+                // The delete button removes the row; a tap on the row body, registered as
+                // swipe_content in convert, opens the entry in a dialog.
                 ProjectAlarmLogs.Log item = adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_delete:
                         deleteLog(item.getId(), position);
+                        break;
+                    case R.id.swipe_content:
+                        showLogDetail(item);
                         break;
                 }
             }
@@ -320,7 +333,7 @@
                     .addOnClickListener(R.id.swipe_content);
         }
 
-        // Picks the icon for the log type code
+        // Picks the icon for the log type code; used by the rows and by the detail dialog.
         private int getIconRes(String logtype, int netMode) {
             switch (logtype) {
                 case "G2":
@@ -439,6 +452,66 @@
         }).build().show();
     }
 
+    /**
+     * Opens one entry in a dialog, with its time as the title, the event text as the message and
+     * the same icon as its row. The neutral button copies the entry.
+     */
+    private void showLogDetail(ProjectAlarmLogs.Log item) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        rv.closeMenu();
+        detailDialog = new AlertDialog.Builder(context)
+                .setIcon(adapter.getIconRes(item.getLog().getLogtype(), item.getLog().getNetMode()))
+                .setTitle(item.getLog().getFormatTime())
+                .setMessage(item.getLog().getEventStr())
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyLog(item))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+
+        // Selectable text lets the user take only a part of the message.
+        TextView message = detailDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    private void copyLog(ProjectAlarmLogs.Log item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getLog().getFormatTime(), getLogText(item)));
+        }
+    }
+
+    /**
+     * Plain text of one entry: the time on the first line and the event text on the second. A
+     * missing part is left out together with its line break.
+     */
+    private String getLogText(ProjectAlarmLogs.Log item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getLog().getFormatTime())) {
+            text.append(item.getLog().getFormatTime());
+        }
+        if (!TextUtils.isEmpty(item.getLog().getEventStr())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.getLog().getEventStr());
+        }
+        return text.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, for example when the activity is recreated.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setKeyword(String keyword) {
         // Calls made before lazyLoad has created the adapter are dropped entirely, and the keyword
         // is not stored either.
